The header snap does not cooperate with the finger. If someone touches or drags the layout while it is still snapping, the animation keeps scrolling against them, and a cancelled gesture or a release exactly on the threshold leaves the header half shown. mExpanded also goes wrong: dragging the header fully away or fully back leaves it unchanged, so the next release is judged by the wrong threshold.

A touch the layout receives should stop the snap, and every such gesture should end with the header settled. mExpanded should match where the header rests, changing when a snap arrives rather than when it starts.

The touch listener reacts to a finger going down only by recording startY and startX. The snap itself is a local valueAnimator that is started and then forgotten, and every frame it calls scrollTo(0, offset). Nothing that happens later in the gesture can reach it. A finger that lands on the layout during a snap therefore competes with the animation: the drag moves the content and the next frame moves it back.

Stopping the animator is the obvious remedy, but it cannot stand alone. If I cancel a snap when the finger lands, the header is left wherever it happened to be, and something must settle it again when the gesture ends. Today only ACTION_UP does that. A gesture taken away by a parent ends in ACTION_CANCEL, for which the listener has no case, so interrupting the snap without handling cancel would trade one stuck header for another.

There is also the question of where to stop it. A press that begins on a clickable child goes to that child first, and this layout's own listener may only join in once the scroll view takes over the drag, without ever seeing ACTION_DOWN. So I stop the snap on ACTION_MOVE as well as on ACTION_DOWN, by letting the down case fall through. I prefer this to stopping it earlier in touch dispatch, because there a simple tap on a child would stop the snap while the matching lift goes to the child, and nothing would settle the header. With the listener as the only place that stops it, whoever stops the snap also receives the end of the gesture.

Next comes the state. The present code sets mExpanded as soon as it chooses a target, before the header has moved. That is harmless while a snap always runs to completion, but not once it can be caught. Take mTopHeight 600, mExpanded false and a release at 100. The threshold is 600 / 8 = 75, so the target is 600 and mExpanded turns true at once. If the finger then catches the header at 300 and simply lifts, the expanded branch sees 300 below 525 and sends it back to 0. A mere touch would reverse the movement.

Changing mExpanded when the animated offset reaches the target solves this. In the same example, the catch at 300 still finds mExpanded false, 300 is above 75, and the header continues to 600. In the other direction, a collapse toward 0 caught at 300 still finds mExpanded true, 300 is below 525, and it carries on to 0. The alternative is to keep the early assignment and undo it on interruption, but that needs the previous value remembered and a reliable way to tell interruption from completion. Comparing the offset with the target in the update callback needs neither.

The same field has a second fault in the present lines, and the deferral would make it more visible. Releases at or beyond either end match none of the ranges, so mExpanded keeps whatever it held. Suppose it is false and someone drags to 700, past a 600 header, and lets go. It stays false. If they then pull back to 500 and release, the collapsed branch sees 500 above 75 and snaps to 600, although a pull of 100 from the header's edge is meant to be enough to bring the header back. With the new rule the release at 700 records true, and 500 being below 525 sends it to 0.

The mirror case is just as real. With mExpanded true, dragging all the way to 0 and releasing leaves it true, so a later scroll to 100 is below 525 and is pulled back to 0, where a header that is fully shown should yield after 75. Recording false at an offset of 0 or less fixes that, and the release at 100 then goes to 600.

The gaps at the thresholds go away in the same rewrite. Both comparisons are strict on each side today, so with 600 a collapsed release at exactly 75 and an expanded one at exactly 525 leave dy at -1 and the header partly visible. The comments say a pull of more than an eighth switches sides, so I keep that reading and let equality return to where the gesture began: 75 goes to 0 and 525 goes to 600. Every offset strictly between 0 and mTopHeight now has a target, while the ends still need no animation.

I leave needSnap on its present timing. It is cleared when a snap is chosen, not when it arrives, because its neighbouring comment ties it to whether flings are real, and the release that starts the snap should probably be governed by it straight away. The check that sets it for offsets past the header stays after the decision, so a cancel there now sets it too, which matches a lift at the same place.

Starting a snap also has to stop any earlier one. A lift can arrive without a preceding down or move having reached the listener, so I cannot assume the field is empty or finished at that point. Cancelling an animator that has already ended does nothing, so the helper needs only a null check. Cancelling delivers no further update, which means an interrupted snap never reports arrival and mExpanded keeps its old value, as the example depends on.

What a reader of mExpanded can notice is that it now flips at the end of a snap instead of at release, and that it follows drags to either end. There is a limit too: a touch that a child handles entirely never reaches this listener, so the snap runs on beneath it. I accept that, since such a gesture has no end here that could settle the header.

Tests should pin a snap caught at 300 in both directions, checking that it stops on down or move and resumes the same way on lift, and that a cancel at 300 settles like a lift. They should also cover releases at exactly 75 and 525 with a height of 600, and the 700 then 500 and 0 then 100 sequences. One more check is that mExpanded is unchanged midway through a snap and correct once it finishes.

@@ -2,8 +2,9 @@
  * Snaps a vertical scroll layout between showing and hiding a header: its single child's first
  * view is the header and its second the content. The scroll listener records the offset and header
  * height, reports progress while the header is partly visible and, during a fling toward the top,
- * stops at the header's bottom edge. On finger lift the touch listener reads those values and may
- * animate to 0 or the header height. needSnap decides whether fling keeps its velocity, and
+ * stops at the header's bottom edge. When a gesture ends the touch listener reads those values and
+ * may animate to 0 or the header height; a new touch on this layout stops that animation.
+ * needSnap decides whether fling keeps its velocity, and
  * mExpanded picks which threshold the next release uses. onFinishInflate must run before any
  * scroll event, since the scroll listener reads topView.
  */
@@ -39,9 +40,14 @@
     public int scrollOffset = 0;
     public int mTopHeight = 0;
     /**
-     * True after a snap to mTopHeight and false after a snap to 0.
+     * True once the header is scrolled away and false once it is fully shown. A snap changes it on
+     * arrival, a drag to either end when the gesture ends.
      */
     public volatile boolean mExpanded = false;
+    /**
+     * The latest snap animation, possibly finished already; null before the first snap.
+     */
+    private ValueAnimator snapAnimator;
     public ScrollChangedListener scrollListener;
     public HorizontalScrollChangedListener horizontalScrollListener;
     /**
@@ -87,6 +93,15 @@
             super.fling(velocityY);
         } else {
             super.fling(0);
+        }
+    }
+
+    /**
+     * Leaves the header where it is; the end of the current gesture has to settle it again.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
     }
 
@@ -122,7 +137,8 @@
             }
         });
 
-        // Only ACTION_DOWN and ACTION_UP are handled. startX and endX are recorded but do not
+        // A down or move that arrives here stops a running snap, and the up or cancel that ends
+        // the same gesture settles the header again. startX and endX are recorded but do not
         // affect the outcome.
         setOnTouchListener(new OnTouchListener() {
 
@@ -135,6 +151,10 @@
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getY();
                         startX = event.getX();
+                        // fall through
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that began on a child arrives here without its ACTION_DOWN.
+                        stopSnap();
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -142,42 +162,27 @@
                         float endX = event.getX();
 
                         Logger2.debug("ACTION_UP==" + scrollOffset + " endY:" + endY + " startY:" + startY + " mTopHeight:" + mTopHeight);
-                        // -1 means no snap animation. Offsets of exactly 0, the threshold or
-                        // mTopHeight match no range and leave it at -1.
-                        int dy = -1;
-
-                        if (mExpanded) {
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        // -1 means no snap animation: at either end the header already rests.
+                        final int dy;
+
+                        if (scrollOffset <= 0) {
+                            dy = -1;
+                            mExpanded = false;
+                        } else if (scrollOffset >= mTopHeight) {
+                            dy = -1;
+                            mExpanded = true;
+                        } else {
                             // The threshold is an eighth of the top height with integer division,
-                            // for example 600 / 8 = 75. A pull of more than that from mTopHeight
-                            // snaps back to 0; a smaller one snaps back to mTopHeight.
-                            if (scrollOffset > 0 && scrollOffset < mTopHeight - mTopHeight / 8) {
-                                //缩回顶部
-                                dy = 0;
-                                needSnap = false;
-                                mExpanded = false;
-                            }
-
-                            if (scrollOffset > mTopHeight - mTopHeight / 8 && scrollOffset < mTopHeight) {
-                                //回弹到最大滚动高度
-                                dy = mTopHeight;
-                                mExpanded = true;
-                                needSnap = false;
-                            }
-                        } else {
-                            // For example, with mTopHeight 600 and not expanded, a release at 100
-                            // passes 75 and snaps to 600; a release at 50 snaps back to 0.
-                            if (scrollOffset > mTopHeight / 8 && scrollOffset < mTopHeight) {
-                                //回弹到最大滚动高度
-                                dy = mTopHeight;
-                                mExpanded = true;
-                                needSnap = false;
-                            }
-                            if (scrollOffset > 0 && scrollOffset < mTopHeight / 8) {
-                                //缩回顶部
-                                dy = 0;
-                                needSnap = false;
-                                mExpanded = false;
-                            }
+                            // for example 600 / 8 = 75. Moving more than that away from the last
+                            // resting end snaps to the other end; anything else snaps back.
+                            int threshold = mTopHeight / 8;
+                            boolean hideHeader = mExpanded
+                                    ? scrollOffset >= mTopHeight - threshold
+                                    : scrollOffset > threshold;
+                            dy = hideHeader ? mTopHeight : 0;
+                            needSnap = false;
                         }
 
                         // Content scrolled past the header re-enables real flings until the next
@@ -197,8 +202,13 @@
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int offset = (int) animation.getAnimatedValue();
                                     scrollTo(0, offset);
+                                    if (offset == dy) {
+                                        mExpanded = dy > 0;
+                                    }
                                 }
                             });
+                            stopSnap();
+                            snapAnimator = valueAnimator;
                             valueAnimator.start();
                         }
 
